The order rating dialog lets a user press send without picking any star, and the order is then saved with a rating of "0" that nobody meant to give. Sending should be possible only once at least one whole star is chosen, and the button should make that clear.

The click listener on `tv_send` calls `saveFeedback(v)` unconditionally, and `saveFeedback` turns whatever `rate_bar` holds into a string with `rating.toInt().toString()`. An untouched bar at 0.0 therefore yields "0", which looks like a real, very bad rating. Because the value is truncated, a rating of 0.5 would also go out as "0", so checking for a non-zero float would not be enough.

I want the button to follow the same number that is sent. The truncation moves into one helper that returns the whole stars, and both the button state and `saveFeedback` read it, so they cannot disagree. With 0.0 or 0.5 the helper gives 0 and the button is disabled; today both send "0". With 3.5 it gives 3, the button is enabled and "3" is sent, exactly as now. The alternative is to keep the button active and show a toast from `saveFeedback`, but that needs a new message text and only tells the user after the tap. Disabling blocks the tap itself, and I also lower the alpha because the button's text colour may not change in the disabled state.

The state has to be set once while the dialog is built, since the bar may already hold an earlier rating at that point, and then again on every rating change. `RatingBar` also notifies its listener of changes made from code, so a rating set that way updates the button too. Cancel stays available throughout. One consequence is deliberate: a note without any star can no longer be sent.

`OrderTest` already reaches this dialog through its decor view, so I still have to check that it picks a star before tapping send. A test should pin down that `tv_send` is disabled at 0, enabled after the rating is set to 1 or more, and disabled again when it returns to 0.

@@ -56,14 +56,27 @@
         // shows.
         dialog.window.setBackgroundDrawableResource(android.R.color.transparent)
         v.id<View>(R.id.tv_send).setOnClickListener { saveFeedback(v) }
+        // The bar may already hold a rating here, so the button is set once before any change.
+        updateSendButton(v)
+        v.findViewById<RatingBar>(R.id.rate_bar).setOnRatingBarChangeListener { _, _, _ -> updateSendButton(v) }
         v.id<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         return dialog
     }
 
+    // The rating is truncated to a whole number, e.g. 3.5 becomes 3 and 0.5 becomes 0.
+    private fun wholeStars(v: View): Int = v.findViewById<RatingBar>(R.id.rate_bar).rating.toInt()
+
+    // Disables and dims the send button while there is no whole star to send.
+    private fun updateSendButton(v: View) {
+        val canSend = wholeStars(v) > 0
+        val send = v.id<TextView>(R.id.tv_send)
+        send.isEnabled = canSend
+        send.alpha = if (canSend) 1f else 0.5f
+    }
+
     private fun saveFeedback(v: View) {
         val note = v.findViewById<EditText>(R.id.et_note).text.toString()
-        // The rating is truncated to a whole number before sending, e.g. 3.5 becomes "3".
-        val rate = v.findViewById<RatingBar>(R.id.rate_bar).rating.toInt().toString()
+        val rate = wholeStars(v).toString()
 
         val params = mapOf("filial_id" to Api.filial.filialId,
                 "order_id" to order.order_id, "feedback_note" to note, "feedback_rate" to rate)
